Customer levels store the growth value each level needs, but nothing maps a customer's growth value to a level. Any code that wants to know which level a value reaches, or what the next level is and how far away it is, has to load every level and compare thresholds itself. It should be possible to ask directly for the highest enabled, valid level a growth value reaches, for the next enabled, valid level above it, and for how much growth value is still missing to reach a given level. The existing lookups and their results must stay exactly as they are.

Today the class offers two static lookups. `query(levelId)` finds one level by id, and `queryAll()` returns every level sorted by `level` ascending. Both keep only rows whose stored `status_flag` is `StatusFlag.VALID` and whose `isEnable` is 0. The `needGrownValue` column, documented as the growth value required to reach a level, is stored and has a getter, but no query uses it. The class is the natural owner of the rule that a growth value reaches a level when it is at least that level's threshold. Yet any caller that needs this must pull the whole list and scan it by hand. The customer manager already iterates `queryAll()` and re-checks `getIsEnable() == 0` on each entry, which suggests the program does this kind of manual filtering.

I want two static lookups that follow the shape of `query(levelId)`. They build a distinct query from `DBManager.getBaseClassDao`, apply the same VALID and enabled conditions, take the first row if the list is non-empty, and otherwise return null. A printed `SQLException` also yields null. Returning null instead of throwing matches what `query` does, so callers treat a missing level the same way in all three methods.

The first, `queryByGrownValue(int grownValue)`, adds `le($.needGrownValue, grownValue)` and orders by `needGrownValue` descending, so the first row is the highest threshold the value still meets. The second, `queryNextByGrownValue(int grownValue)`, adds `gt($.needGrownValue, grownValue)` and orders ascending, so the first row is the nearest threshold above the value. The comparison is `le` for the reached level and `gt` for the next one. That way a value sitting exactly on a threshold counts as having reached that level, and the next level is the one above it, not the same row again.

I considered a second approach: call `queryAll()` and walk its list in Java. That list is sorted by `level`, not by `needGrownValue`. If level numbers and thresholds ever disagreed, the walk would have to re-sort anyway. It would also load every row to pick one. Putting the threshold in the WHERE and ORDER BY clauses lets the database do the work and keeps the result independent of how levels are numbered.

Ties need a rule. Two enabled levels could share a threshold. For the reached level I add a secondary `orderBy($.level, false)`, so the higher level number wins among equal thresholds. For the next level the secondary order is `level` ascending, so the nearest step up is the lower number. ORMLite's `orderBy` chains and applies the clauses in call order, so the threshold stays the primary sort key.

Besides the lookups, a caller showing progress needs the distance to a level. An instance method `getGrownValueGap(int grownValue)` returns 0 when `grownValue >= needGrownValue` and otherwise the difference `needGrownValue - grownValue`. A level that is already reached never reports a negative gap. The method reads only the instance's own field, so it works on any level object, whether it came from `query`, `queryAll` or the new lookups.

Here is an example. Suppose the enabled, valid levels are level 1 at threshold 0, level 2 at 100 and level 3 at 500. For a growth value of 250, nothing in the class answers the question today; a caller would loop over the `queryAll()` result. After the change, `queryByGrownValue(250)` returns level 2, `queryNextByGrownValue(250)` returns level 3, and level 3's `getGrownValueGap(250)` is 250. For a growth value of 500, the reached level is level 3 because `le` includes the boundary. `queryNextByGrownValue(500)` returns null because no threshold is above 500, and level 3's gap is 0.

More edge cases. A growth value below every threshold, for example -1 when the lowest level needs 0, makes `queryByGrownValue` return null, and callers must handle that just as they handle a null from `query`. Disabled levels and rows whose `status_flag` is not VALID never count as reached or next, even when their threshold would fit, because the same two conditions guard both lookups. The `status` column itself is still only turned into the flag by `isValid`; the new queries filter on `status_flag` like the old ones.

Few things outside the methods need to change. The header comment says the static queries return null or an empty list; that stays true, and I extend it to say what the two new lookups answer. The `$` interface comment lists which column names the queries take from the constants. It currently names only `isEnable` and `level`, so it must also name `needGrownValue`. `query`, `queryAll`, the `$` constants and every existing accessor keep their names and behaviour. Existing callers compile and get what they get today.

A test should store the three levels above plus one disabled level at threshold 200. It should then check that 250 reaches level 2, not the disabled one, and that the next level is 3. It should also pin down the boundary cases: 100 reaches level 2, 99 reaches level 1, and 500 has no next level. Finally, it should cover two enabled levels sharing a threshold, confirming that the higher number is reached and the lower number is next, and check that `getGrownValueGap` is 0 at and above the threshold.

@@ -3,6 +3,7 @@
  * isValid turns the status column into the base status flag and copies the brand before the base
  * check. The static queries read only rows whose stored status_flag is VALID and whose isEnable is
  * 0. They return null or an empty list when nothing is found or when an SQLException is printed.
+ * Two of them map a growth value to the level it reaches and to the next level above it.
  */
 package com.eldalin.onkioskqsr.common.entity;
 
@@ -26,8 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Column name constants; the queries take isEnable and level from here but name id and
-     * status_flag literally.
+     * Column name constants; the queries take isEnable, level and needGrownValue from here but name
+     * id and status_flag literally.
      */
     public interface $ extends BasicEntityBase.$ {
         String brandId = "brandId";
@@ -156,6 +157,14 @@
 
     public void setNeedGrownValue(int needGrownValue) {
         this.needGrownValue = needGrownValue;
+    }
+
+    /**
+     * Returns how much growth value is still missing before grownValue reaches this level, or 0
+     * when grownValue already meets needGrownValue.
+     */
+    public int getGrownValueGap(int grownValue) {
+        return grownValue >= needGrownValue ? 0 : needGrownValue - grownValue;
     }
 
     /**
@@ -223,6 +232,29 @@
     }
 
     /**
+     * Returns the enabled, valid level with the highest needGrownValue not above grownValue, or
+     * null when grownValue is below every threshold or the query throws. Levels sharing a
+     * threshold resolve to the higher level number.
+     */
+    public static CustomerLevel queryByGrownValue(int grownValue) {
+        Dao<CustomerLevel, Integer> dao = DBManager.getBaseClassDao(CustomerLevel.class);
+        QueryBuilder<CustomerLevel, Integer> qb = dao.queryBuilder().distinct();
+        CustomerLevel customerLevel = null;
+        try {
+            qb.orderBy($.needGrownValue, false).orderBy($.level, false);
+            Where<CustomerLevel, Integer> wh = qb.where();
+            wh.eq("status_flag", StatusFlag.VALID).and().eq($.isEnable, 0).and().le($.needGrownValue, grownValue);
+            List<CustomerLevel> levels = qb.query();
+            if (levels != null && levels.size() > 0) {
+                customerLevel = levels.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return customerLevel;
+    }
+
+    /**
      * Returns all enabled, valid levels sorted by level ascending, so stored levels 3, 1, 2 come
      * back as 1, 2, 3; an SQLException gives an empty list.
      */
@@ -243,4 +275,27 @@
         return customerLevels;
     }
 
+    /**
+     * Returns the enabled, valid level with the lowest needGrownValue strictly above grownValue, or
+     * null when no level lies above it or the query throws. Levels sharing a threshold resolve to
+     * the lower level number.
+     */
+    public static CustomerLevel queryNextByGrownValue(int grownValue) {
+        Dao<CustomerLevel, Integer> dao = DBManager.getBaseClassDao(CustomerLevel.class);
+        QueryBuilder<CustomerLevel, Integer> qb = dao.queryBuilder().distinct();
+        CustomerLevel customerLevel = null;
+        try {
+            qb.orderBy($.needGrownValue, true).orderBy($.level, true);
+            Where<CustomerLevel, Integer> wh = qb.where();
+            wh.eq("status_flag", StatusFlag.VALID).and().eq($.isEnable, 0).and().gt($.needGrownValue, grownValue);
+            List<CustomerLevel> levels = qb.query();
+            if (levels != null && levels.size() > 0) {
+                customerLevel = levels.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return customerLevel;
+    }
+
 }
